The mousepad design grid always has two columns, whatever the width of the screen. On a tablet or a phone held sideways each design is stretched to half of a wide window, so only a few fit on screen and browsing means a lot of scrolling. Both grids on this screen should use more columns when there is room. Upright phones should keep two columns.

Both `RecyclerView`s on this screen, `f` and `g`, get a `GridLayoutManager` with a literal span count of 2. That suits an upright phone, where each column is a comfortable size. Because the number never looks at the window, extra width only makes the columns wider. In a 360dp window a column is 180dp wide, while in a 1280dp window the same code produces columns of 640dp. Design thumbnails don't need that much space, and the user sees fewer of them at once.

I want the count to follow from the available width. The configuration already reports that as `screenWidthDp`, so dividing it by a target column width and never going below two gives the result directly. I take 180dp as the target because it is what two columns come to at 360dp. The alternative is an integer resource with width-qualified variants, but that needs several resource files and fixed steps, whereas one division covers every width. I could also measure the `RecyclerView` itself, but in `onCreate` it has not been laid out yet, so I would have to wait for a layout pass to get the same number.

With these values a 360dp window gives 360 / 180 = 2, as today, and 411dp also gives 2 through integer division. A third column appears at 540dp. An 800dp window goes from two columns of 400dp to four of 200dp, and 1280dp goes from two to seven, each a little over 180dp. A narrow split-screen window of 300dp would divide to 1, and an undefined width is reported as 0; in both cases the lower bound keeps the present two columns. I leave out an upper limit, because the division already stops columns from becoming narrower than the target once there are more than two.

The two grids should share one count, so I read it once in `onCreate` and pass it to both layout managers. Otherwise going from one grid to the other could change the column size. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to be reworded. Nothing public changes: `ResultObserver` and `CallbackDispatcher` cast to this activity, and that keeps working since the new helper and its constants are private.

The count is fixed when the activity is created. With default handling, rotation recreates the activity and picks up the new width; whether the manifest overrides that still has to be checked. The item layout is probably sized to fill its column, which is also worth checking on a tablet. A test should pin down the boundaries: 0, 300, 360 and 539dp give two columns, 540dp gives three and 720dp gives four, with `f` and `g` always reporting the same span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of mousepad designs fetched from the server, with back navigation
+ * Shows a grid of mousepad designs fetched from the server, two columns wide on upright phones
+ * and with more columns where the window is wide enough for them, with back navigation
  * stepping between two RecyclerViews held in the binding's f and g fields. onCreate builds the
  * screen and, when mousePadArrayList holds nothing, shows the loading animation, binds an empty
  * adapter and requests the GetMousePad list, whose result goes to ResultObserver variant 5.
@@ -109,13 +110,15 @@
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        ((RecyclerView) preparedMousePadBinding2.f).setLayoutManager(new GridLayoutManager(this, 2));
+        // Both grids share one column count, so stepping between them keeps the column size.
+        int gridColumnCount = getGridColumnCount();
+        ((RecyclerView) preparedMousePadBinding2.f).setLayoutManager(new GridLayoutManager(this, gridColumnCount));
         n3_2 preparedMousePadBinding3 = this.binding;
         if (preparedMousePadBinding3 == null) {
             Intrinsics.throwUninitializedProperty("binding");
             throw null;
         }
-        ((RecyclerView) preparedMousePadBinding3.g).setLayoutManager(new GridLayoutManager(this, 2));
+        ((RecyclerView) preparedMousePadBinding3.g).setLayoutManager(new GridLayoutManager(this, gridColumnCount));
 
         // One dialog per activity, which back presses and outside taps cannot dismiss.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -192,6 +195,21 @@
         setupAdapter();
     }
     
+    /** Fewest columns a grid has, however narrow the window is. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /** Width in dp that each column gets at least, once there are more than MIN_GRID_COLUMNS. */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of columns that fit the current window width; for example, 360dp gives 2, 540dp
+     * gives 3 and 800dp gives 4. An undefined width is reported as 0 and gives the minimum.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Wraps mousePadArrayList itself in a new MousePadAdapter with CallbackDispatcher variant 0
      * and sets it on f; each call replaces f's previous adapter.
